The properties page offers a Modify button whenever the leaf is marked editable, even if every row on it is shown as plain text. For such a leaf the button has nothing to send, and the user is invited to save changes that cannot be made. Modify should appear only when at least one row really accepts input. Otherwise the page should behave like the existing read-only page, with just Close and a form that goes to the close servlet. Which rows accept input, and what the other pages look like, must stay as it is.

The page treats two questions as if they were one. The first is whether the leaf may be edited at all, which is the `editable` string compared with "yes". The second is whether any given row can take a new value, which is settled row by row inside the loops. The buttons depend only on the first question, so a leaf can pass it, fail the second on every row, and still get a Modify button.

In the dynamic-property case the row rule is a nest of conditions on the key. C_NICKNAME always gets a text input. C_NAME and C_LAST_REPOSITORY get one only when `newOutputLog` is true, and any other key starting with C_ is plain text. Keys starting with S_ follow `newOutputLog`, and everything else gets an input. After the loop the Modify and Close buttons are added whatever the loop did.

The attribute case has the same gap in another shape. A row is plain text when the sheet visibility is 0, when it is 1 and `newOutputLog` is true, or when it is 2 and `newOutputLog` is false. Here the buttons are created before the loop, because `butModif` is handed to the mandatory text fields, so at that point nothing is known yet about the rows.

Take a leaf with `editable` equal to "yes", `newOutputLog` false, and two dynamic properties, C_NAME with value run7 and S_MODE with value batch. Under the present lines C_NAME reaches the inner test on `newOutputLog` and comes out as plain text, and S_MODE does the same in its own branch. The user sees two lines of text, a Modify button and a Close button. Pressing Modify submits a form that holds no input named with the "modif." prefix for either key.

With the new lines the same leaf is examined before the branch is chosen. Both keys are refused, so `canModify` is false and the existing read-only branch runs. It aims the form at `redirectClose`, prints the same two labels and values, and adds Close alone. If C_NICKNAME is added to that leaf, `canModify` becomes true and the page is the one shown today: an input for the nickname, text for the other two, and both buttons.

To answer the question early, the row rule has to be usable outside the loop. I do not want to write it a second time, since a copy of that nest would drift from the one that draws the rows, and then the button and the inputs could disagree again. So the rule moves into `isPropertyEditable` for keys and `isAttributeEditable` for sheet visibilities, and both the early check and the loops ask the same method. This is also what makes the change large: the nested block in the dynamic loop collapses to one condition with an input on one side and text on the other.

The other way the code suggests is to count inputs while the rows are drawn and add the buttons afterwards. That would work for dynamic properties, where the buttons already come last. It does not suit the attribute case, because the mandatory fields need `butModif` while the loop is still running. Creating the button first and attaching it to the table later would get round that, but the form action would then also have to be switched after the loop, and the two cases would end up with different logic for one decision. A check up front serves both.

The rewritten key rule has to match the nest exactly. C_NICKNAME is tested first and returns true. C_NAME, C_LAST_REPOSITORY and anything starting with S_ return `newOutputLog`. What remains is editable unless it starts with C_. The order matters only in that the named C_ keys must be settled before the general C_ test, and they are. For attributes I keep the three-part condition as it stands and negate it, so any visibility other than 0, 1 or 2 still gives an input, as it does today.

Some edge cases follow from the early check. A leaf with no dynamic properties at all now has nothing editable, so it also loses Modify, which is right because the table is empty. When `editable` is not "yes" the check is skipped by the `&&`, so a read-only leaf goes the same way as before. For an editable leaf the keywords are read once more than they are now; these are plain getters on an array already in hand, so I expect no side effect from that.

The attribute case deserves its own example. With `newOutputLog` true and visibilities 0 and 1, both rows are text today and Modify is still offered. With the new lines both calls return false, the page takes the read-only branch and only Close is there. With `newOutputLog` false the row with visibility 1 is editable, so `canModify` is true and the page keeps its inputs and both buttons. The trace of `attEdit` stays in the editable loop and does not move into the shared method, where it would print during the early check as well.

The buttons are written out four times over for Close and twice for Modify, with the same name, label and click handler. Since I am changing when they appear, I also put their construction into `addModifyButton` and `addCloseButton`. Modify is still added before Close in the same cell, so the order on the page stays put. `addModifyButton` returns the button because the attribute branch has to keep `butModif` for the mandatory fields.

What a user notices is limited to leaves that are marked editable but have no editable row. They no longer see Modify, and submitting the form in any other way, for instance with the keyboard, now goes to the close servlet as on a read-only page. I should still check that the ChangeProperties side has no useful effect when it receives no "modif." value; that is probably so, given that the request would carry nothing to store. Input names keep their prefix, so what is sent for real edits does not change.

Two comments need care. The remark above `editable` says that editing is enabled only when the property is exactly "yes", which becomes half the story, so it has to mention the second condition too. The description at the top should also state when Modify is offered. The explanation of the C_ keys belongs with the rule itself once that has a method of its own.

A test should pin the key rule first: C_NICKNAME true for both values of `newOutputLog`, C_NAME, C_LAST_REPOSITORY and an S_ key following the flag, another C_ key always false, and an unprefixed key always true. The same goes for visibilities 0, 1, 2 and 3 against both values of the flag. At page level, the useful checks are that an editable leaf with only C_NAME outside a new output log contains butClose and no butModif, and that adding C_NICKNAME brings butModif back ahead of butClose.

@@ -5,7 +5,8 @@
  * to ChangeProperties, the close-page servlet or this class again. Rows come from the leaf type's
  * attribute definitions, or from the leaf's dynamic keyword/value properties when the type defines
  * none. A FileChooser reload brings back browseLocation, which fills the _BC_FILE field and
- * restores values typed before browsing.
+ * restores values typed before browsing. The Modify button is offered only when the leaf is editable
+ * and at least one of its rows accepts input; otherwise the page is read-only.
  */
 package com.lanvebex.portalapplications.editBriefcase;
 
@@ -123,8 +124,9 @@
 		// Only the first selected leaf is used; an empty selection makes this index throw.
 		PELeaf selectedLeaf = selection[0];
 
-		// Editing is enabled only when the "editable" system property is exactly "yes"; a missing
-		// property leaves "no".
+		// Editing needs the "editable" system property to be exactly "yes"; a missing property
+		// leaves "no". The page is still read-only when none of the rows accepts input, which is
+		// checked further down.
 		String editable = "no";
 		String sysEditable = (String) selection[0].getSystemProperty("editable");
 		trace.println("editable = " + editable);
@@ -228,7 +230,11 @@
 		{
 			KeywordValue[] keywordValues = selectedLeaf.getDynamicProperties();
 
-			if (editable.equals("yes"))
+			// Without any editable property there is nothing to save, so the page is read-only.
+			boolean canModify = editable.equals("yes")
+				&& hasEditableProperty(keywordValues, newOutputLog);
+
+			if (canModify)
 			{
 				for (int i = 0; i < keywordValues.length; i++)
 				{
@@ -240,58 +246,18 @@
 					attributesTable.addColumn(c1);
 					c1.add(key);
 
-					// C_NICKNAME is always editable, and C_NAME and C_LAST_REPOSITORY only for a
-					// new output log; other C_ keys stay read-only. For example, C_NAME outside a
-					// new output log shows plain text.
-					if (key.startsWith("C_"))
+					// Every input is named "modif." plus the key.
+					if (isPropertyEditable(key, newOutputLog))
 					{
-					    if (key.equals("C_NICKNAME"))
-					    {
-							HtmlInput input = new HtmlInput("TEXT", "modif." + key, value);
-							attributesTable.addColumn(input);
-					    }
-					    else
-					    {
-					        if (key.equals("C_NAME") || key.equals("C_LAST_REPOSITORY"))
-					        {
-					            if (newOutputLog)
-								{
-							        HtmlInput input = new HtmlInput("TEXT", "modif." + key, value);
-									attributesTable.addColumn(input);
-					            }
-					            else
-									attributesTable.addColumn(value);
-					        }
-					        else
-								attributesTable.addColumn(value);
-					    }
-					}
-					else if (key.startsWith("S_"))
-					{
-					    if (newOutputLog)
-					    {
-					        HtmlInput input = new HtmlInput("TEXT", "modif." + key, value);
-							attributesTable.addColumn(input);
-					    }
-					    else
-							attributesTable.addColumn(value);
+						HtmlInput input = new HtmlInput("TEXT", "modif." + key, value);
+						attributesTable.addColumn(input);
 					}
 					else
-					{
-					    // Keys with neither prefix are always editable; every input is named
-					    // "modif." plus the key.
-					    HtmlInput input = new HtmlInput("TEXT", "modif." + key, value);
-						attributesTable.addColumn(input);
-					}
+						attributesTable.addColumn(value);
 				}
 
-				CSSButton butModif = new CSSButton("butModif", str_modify, "SUBMIT");
-				buttonsTable.add(0, 0, butModif);
-				butModif.setEvent("onClick", "funcRedirectModif()");
-
-				CSSButton butClose = new CSSButton("butClose", str_close, "SUBMIT");
-				buttonsTable.add(0, 0, butClose);
-				butClose.setEvent("onClick", "funcRedirectClose()");
+				addModifyButton(buttonsTable);
+				addCloseButton(buttonsTable);
 			}
 			else
 			{
@@ -306,9 +272,7 @@
 					attributesTable.addColumn(keywordValues[i].getValue());
 				}
 
-				CSSButton butClose = new CSSButton("butClose", str_close, "SUBMIT");
-				buttonsTable.add(0, 0, butClose);
-				butClose.setEvent("onClick", "funcRedirectClose()");
+				addCloseButton(buttonsTable);
 			}
 		}
 		else
@@ -317,17 +281,16 @@
 			// Values are matched to attribute definitions by array index.
 			String[] attributeValues = selectedLeaf.getAttributeValues();
 
-			if (editable.equals("yes"))
+			// Without any editable attribute there is nothing to save, so the page is read-only.
+			boolean canModify = editable.equals("yes")
+				&& hasEditableAttribute(attributeNames, newOutputLog);
+
+			if (canModify)
 			{
 				// The buttons are made before the loop because butModif is passed to
 				// CSSMandatoryText for mandatory fields.
-				CSSButton butModif = new CSSButton("butModif", str_modify, "SUBMIT");
-				buttonsTable.add(0, 0, butModif);
-				butModif.setEvent("onClick", "funcRedirectModif()");
-
-				CSSButton butClose = new CSSButton("butClose", str_close, "SUBMIT");
-				buttonsTable.add(0, 0, butClose);
-				butClose.setEvent("onClick", "funcRedirectClose()");
+				CSSButton butModif = addModifyButton(buttonsTable);
+				addCloseButton(buttonsTable);
 
 				for (int i = 0; i < attributeNames.length; i++)
 				{
@@ -341,9 +304,7 @@
 					trace.println("attEdit = " + attEdit);
 
 					// Read-only depending on the sheet visibility and the kind of log
-					if(attEdit == 0
-					        || (attEdit == 1 && newOutputLog)
-					        || (attEdit == 2 && !newOutputLog))
+					if (!isAttributeEditable(attEdit, newOutputLog))
 					    attributesTable.addColumn(attributeValues[i]);
 					else
 					{
@@ -438,9 +399,7 @@
 			{
 				// Read-only page with the attribute definitions: only a Close button, and the form
 				// posts to the close servlet.
-				CSSButton butClose = new CSSButton("butClose", str_close, "SUBMIT");
-				buttonsTable.add(0, 0, butClose);
-				butClose.setEvent("onClick", "funcRedirectClose()");
+				addCloseButton(buttonsTable);
 
 				form.setAction(redirectClose);
 
@@ -458,4 +417,75 @@
 	    // The whole page is turned into one HTML string for the response.
 	    return new ResultObject(page.toString());
 	}
+
+	/**
+	 * Tells whether at least one dynamic property accepts input.
+	 */
+	private static boolean hasEditableProperty(KeywordValue[] keywordValues, boolean newOutputLog)
+	{
+		for (int i = 0; i < keywordValues.length; i++)
+		{
+			if (isPropertyEditable(keywordValues[i].getKeyword(), newOutputLog))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one attribute accepts input.
+	 */
+	private static boolean hasEditableAttribute(PEAttribute[] attributes, boolean newOutputLog)
+	{
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (isAttributeEditable(attributes[i].getSheetVisibility(), newOutputLog))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * C_NICKNAME is always editable; C_NAME, C_LAST_REPOSITORY and the S_ keys only for a new
+	 * output log. Other C_ keys are read-only, and keys with neither prefix are always editable.
+	 */
+	private static boolean isPropertyEditable(String key, boolean newOutputLog)
+	{
+		if (key.equals("C_NICKNAME"))
+			return true;
+		if (key.equals("C_NAME") || key.equals("C_LAST_REPOSITORY") || key.startsWith("S_"))
+			return newOutputLog;
+		return !key.startsWith("C_");
+	}
+
+	/**
+	 * Sheet visibility 0 is always read-only, 1 is read-only for a new output log, and 2 is
+	 * read-only for any other log.
+	 */
+	private static boolean isAttributeEditable(int attEdit, boolean newOutputLog)
+	{
+		return !(attEdit == 0
+		        || (attEdit == 1 && newOutputLog)
+		        || (attEdit == 2 && !newOutputLog));
+	}
+
+	/**
+	 * Adds the Modify button and returns it, because mandatory fields are linked to it.
+	 */
+	private static CSSButton addModifyButton(HtmlTable buttonsTable)
+	{
+		CSSButton butModif = new CSSButton("butModif", str_modify, "SUBMIT");
+		buttonsTable.add(0, 0, butModif);
+		butModif.setEvent("onClick", "funcRedirectModif()");
+		return butModif;
+	}
+
+	/**
+	 * Adds the Close button, which every version of the page carries.
+	 */
+	private static void addCloseButton(HtmlTable buttonsTable)
+	{
+		CSSButton butClose = new CSSButton("butClose", str_close, "SUBMIT");
+		buttonsTable.add(0, 0, butClose);
+		butClose.setEvent("onClick", "funcRedirectClose()");
+	}
 }
